On the favorites list, any list event (select all, clear all, start, end, refresh, cancel) leaves the rows without their click action and throws the user back to the top, so a product can no longer be opened until the list reloads. After a successful removal the removed rows also stay on screen until a reload arrives. Rows should stay tappable and the scroll position should hold across events and reloads, and removed rows should disappear as soon as the server confirms. A delete reply that cannot be read must count as a failure. The request contents must not change.

The trouble starts at the end of handleEvent. Whatever non-empty event type arrives, the method finishes by building a new ProductAdapter over list and handing it to myFavoriteRvB. That adapter never receives a click listener. The only place that attaches one is setFavoriteListData, which runs when a list reply is handled. So the first event after a load swaps a tappable list for one whose rows have nothing to call.

The same swap costs the user their place. Setting a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from the first row because nothing tells it otherwise. setFavoriteListData does it more thoroughly, since it also installs a fresh LinearLayoutManager on each reply. Someone who scrolls to row 20 and sends "全选" is back at row 0, with the row they were looking at out of sight.

The switch makes this harder to see, because several branches build adapters of their own. "start", "end" and "refresh" each create one over list, notify it, and drop it a moment later when the shared lines below create another. Those intermediate adapters are never attached to the view, so notifying them refreshes nothing. The select branches notify an adapter that is about to be replaced as well.

The delete reply has a related gap. On code "0" the handler shows the toast, requests the list again, and builds an adapter from productBean, which still holds the rows that were just removed. That adapter is not given to myFavoriteRvB either. The screen therefore keeps showing removed rows until the next list reply, and if that reply never arrives they simply stay there.

I want one method that puts list on screen, used by the load, by every event and by the delete reply. It builds the adapter, sets it, restores the scroll position and attaches the click listener, so no path can forget a step. The branches in the switch then only change state: check marks, the "CheckBox2" preference, or the cancel request. "refresh" has nothing to change and just lets the common call run.

The tempting alternative is to keep one adapter for good and only call notifyDataSetChanged. That would hold the position for free, but it relies on ProductAdapter keeping a reference to the list it is given and reading "CheckBox2" while binding and not in its constructor. Both are probably true, but both would have to be checked first. The present code rebuilds the adapter after every event, so continuing to rebuild keeps that contract as it is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. This keeps the first visible row and its offset, and if two events arrive before a layout pass the pending state is carried along. It only works across reloads if the manager survives, so setFavoriteListData creates one only when the view has none. That assumes the layout file does not declare a manager of its own, which is probably the case given that the code sets one.

An event can arrive before the first list reply, when the RecyclerView has no layout manager at all. The shared method has to accept that and skip saving and restoring. I deliberately do not create the manager there: an adapter over a null list is harmless while there is no manager to lay it out, and giving it one early could make the list count its rows and fail.

The click handler needs care too. Today it looks the row up in productBean by position. Once removed rows leave list, positions in list and in productBean no longer line up, and a tap could open the wrong product. With rows 12, 30 and 41 loaded and 12 removed, a tap at position 0 must mean 30, while productBean still has 12 there. Reading from list, which is exactly what the adapter shows, settles that for both the id and the DATA extra.

To drop the right rows I need to know which ids a given reply belongs to. The string field is not safe for that, because a second "cancel" can overwrite it while the first request is still running. Each request therefore keeps its own copy of the ids and passes it along in the message's data bundle. Comparing ids also works when a reload has replaced the row objects in between, which comparing the objects themselves might not.

Taking checked ids 12 and 30 with 41 unchecked, the current loop produces "12,30,". The test on list.size() inside it is always true when there is a row to visit, so the branch without a comma never runs. The simpler loop gives the same "12,30,", and an empty selection still gives an empty string and still posts. On success, splitting that text yields 12 and 30, list is left with 41 alone, and the reload goes out as before to confirm it against the server.

Dropping rows locally raises the stakes on how the reply is read. At present a body that fails to parse leaves code at its previous value, so after one successful removal an unreadable reply is treated as another success. Until now that meant a wrong toast and a harmless reload; now it would also hide rows that may still exist. Clearing code before each parse makes such a reply fall to the failure toast and leaves the rows alone.

Two smaller edges remain. A delete reply can arrive after the view has been released, and the current branch does not touch the RecyclerView, so the new one updates list but only redraws when myFavoriteRvB is set. And if the list shrinks so far that the saved first row no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which seems a fair result for a much shorter list.

ShopCollectionFragmentsTest already hosts this fragment in a FragmentActivity, so that is the natural place for tests. They should pin that a row click starts WebActivity after each event type, that the first visible row survives "全选" and a reload, and that a code "0" reply leaves only the unsent rows before any new list arrives. One more should send a malformed reply after a successful one and expect the failure toast with the rows intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -76,8 +79,9 @@
     private EventBusCarrier eventBusCarrier;
     private String code;
     /**
-     * Stays null until the first list reply has been handled; the check and cancel events loop
-     * over it.
+     * The rows on screen; every adapter is built over it and clicks are looked up in it. Stays
+     * null until the first list reply has been handled; the check and cancel events loop over it,
+     * and a confirmed delete replaces it with the rows that are left.
      */
     private ArrayList<ProductBean.DataBean.RowsBean> list;
 
@@ -105,24 +109,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the delete reply; a code of "0" shows a success toast and reloads
-            // through getFavoriteListData, whose reply returns as what 2.
+            // what 1 carries the delete reply, with the ids it answers in the message data; a code
+            // of "0" shows a success toast, drops those rows at once and reloads through
+            // getFavoriteListData, whose reply returns as what 2.
             if (msg.what == 1) {
                 String obj = (String) msg.obj;
+                // If the body is not JSON or has no code, the exception is printed and code stays
+                // null, so the reply counts as a failure.
+                code = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    // If the body is not JSON or has no code, the exception is printed and code
-                    // keeps its previous value, which then decides the toast.
                     code = jsonObject.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if ("0".equals(code)) {
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    dropRows(msg.getData().getString("ids", ""));
                     getFavoriteListData();
-                    productAdapter = new ProductAdapter(productBean.getData().getRows(), getActivity());
-                    productAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
@@ -135,16 +139,35 @@
                 // over.
                 list = new ArrayList<>();
                 list.addAll(productBean.getData().getRows());
-                setFavoriteListData(productBean);
+                setFavoriteListData();
             }
         }
     };
 
-    private void setFavoriteListData(final ProductBean productBean) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        myFavoriteRvB.setLayoutManager(manager);
-        productAdapter = new ProductAdapter(productBean.getData().getRows(), getActivity());
+    /**
+     * Shows a freshly loaded list. The layout manager is created only once per view, so a reload
+     * can keep the scroll position.
+     */
+    private void setFavoriteListData() {
+        if (myFavoriteRvB.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            myFavoriteRvB.setLayoutManager(manager);
+        }
+        showRows();
+    }
+
+    /**
+     * Puts list on screen through a new adapter, with the click action attached and the scroll
+     * position kept. Before the first list reply there is no layout manager and so no position.
+     */
+    private void showRows() {
+        RecyclerView.LayoutManager manager = myFavoriteRvB.getLayoutManager();
+        Parcelable position = manager == null ? null : manager.onSaveInstanceState();
+        productAdapter = new ProductAdapter(list, getActivity());
         myFavoriteRvB.setAdapter(productAdapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
         // A click sends collect_id as the id and the row as DATA, then finishes the host activity
         // after starting WebActivity, so going back does not return to this list.
         productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
@@ -152,9 +175,8 @@
             public void setOnItemClickListener(int postions, View view) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("TAG", WebCofig.MZYG);
-                intent.putExtra(WebCofig.ID,
-                        productBean.getData().getRows().get(postions).getCollect_id());
-                intent.putExtra("DATA", (Serializable) productBean.getData().getRows().get(postions));
+                intent.putExtra(WebCofig.ID, list.get(postions).getCollect_id());
+                intent.putExtra("DATA", (Serializable) list.get(postions));
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -171,70 +193,86 @@
             String eventType = eventBusCarrier.getEventType();
             if (!eventType.isEmpty()) {
                 switch (eventType) {
-                    // "全选" checks every loaded row and "不全选" clears them, then productAdapter is
-                    // notified; both depend on list and productAdapter from an earlier load.
+                    // "全选" checks every loaded row and "不全选" clears them; both depend on list
+                    // from an earlier load.
                     case "全选":
-                        for (ProductBean.DataBean.RowsBean bean : list) {
-                            bean.setCheck(true);
-                        }
-                        productAdapter.notifyDataSetChanged();
+                        checkAllRows(true);
                         break;
                     case "不全选":
-                        for (ProductBean.DataBean.RowsBean bean : list) {
-                            bean.setCheck(false);
-                        }
-                        productAdapter.notifyDataSetChanged();
+                        checkAllRows(false);
                         break;
                     case "start":
-                        // "start" stores false under "CheckBox2" and "end" stores true; the
-                        // adapter built in each case is replaced right after the switch.
+                        // "start" stores false under "CheckBox2" and "end" stores true, before the
+                        // adapter is built again below.
                         SpUtils.getInstance().save("CheckBox2", false);
-                        productAdapter = new ProductAdapter(list, getActivity());
-                        productAdapter.notifyDataSetChanged();
                         break;
                     case "end":
                         SpUtils.getInstance().save("CheckBox2", true);
-                        productAdapter = new ProductAdapter(list, getActivity());
-                        productAdapter.notifyDataSetChanged();
                         break;
                     case "refresh":
-                        productAdapter = new ProductAdapter(list, getActivity());
-                        productAdapter.notifyDataSetChanged();
+                        // Nothing to change; the rows are shown again below.
                         break;
                     case "cancel":
-                        string = "";
-                        // Every checked id gets a trailing comma; for example, checked ids 12 and
-                        // 30 give "12,30,". With none checked the ids parameter is empty.
-                        for (ProductBean.DataBean.RowsBean bean : list) {
-                            if (bean.isCheck()) {
-                                if (list.size() >= 1) {
-                                    string += bean.getCollect_id() + ",";
-                                } else {
-                                    string += bean.getCollect_id();
-                                }
-                            }
-                        }
+                        string = checkedCollectIds();
                         setCancelFavorite();
-
                         break;
                 }
                 // This runs for every non-empty event type, known or not, so the RecyclerView
                 // always gets a new adapter over list after an event.
-                productAdapter = new ProductAdapter(list, getActivity());
-                myFavoriteRvB.setAdapter(productAdapter);
-            }
+                showRows();
+            }
+        }
+    }
+
+    private void checkAllRows(boolean check) {
+        for (ProductBean.DataBean.RowsBean bean : list) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Every checked id gets a trailing comma; for example, checked ids 12 and 30 give "12,30,".
+     * With none checked the result is empty.
+     */
+    private String checkedCollectIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ProductBean.DataBean.RowsBean bean : list) {
+            if (bean.isCheck()) {
+                ids.append(bean.getCollect_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Takes the rows with these comma-separated collect ids out of list. The view may already be
+     * released when the delete reply arrives; then only list changes.
+     */
+    private void dropRows(String ids) {
+        List<String> removed = Arrays.asList(ids.split(","));
+        ArrayList<ProductBean.DataBean.RowsBean> remaining = new ArrayList<>();
+        for (ProductBean.DataBean.RowsBean bean : list) {
+            if (!removed.contains(String.valueOf(bean.getCollect_id()))) {
+                remaining.add(bean);
+            }
+        }
+        list = remaining;
+        if (myFavoriteRvB != null) {
+            showRows();
         }
     }
 
     /**
      * Posts the ids string to deleteCollect with the token; a successful reply goes to the handler
-     * as what 1, and other outcomes are only logged.
+     * as what 1 together with the ids it answers, and other outcomes are only logged.
      */
     private void setCancelFavorite() {
         String url = "https://api.medicine.example/api/personal/deleteCollect";
         Map<String, String> map = new ConcurrentSkipListMap<>();
         String token = MyAppliction.getInstance().getToken();
-        map.put("ids", string);
+        // A later cancel event may overwrite string before this reply arrives.
+        final String ids = string;
+        map.put("ids", ids);
         NetUtils.getInstance().postNewDataHeader(url, token, map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -243,6 +281,9 @@
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
                     message.what = 1;
+                    Bundle data = new Bundle();
+                    data.putString("ids", ids);
+                    message.setData(data);
                     handler.sendMessage(message);
 
                 } else {
